Logging out currently depends on every backend call succeeding. If the device logout, the logoff of all devices or the auth logout throws, the job stops before preferences, cookies and web storage are reset. The app then still treats the user as logged in, although part of the backend may already have processed the logout. We want logout to always finish on the device: one failing step must not prevent the other steps from running. Callers must still get the failure, but only after the local cleanup. Ignoring an ApiException from the offline status call stays as it is.

The backend part of execute runs in runBlocking(Dispatchers.IO), and each call is a child started with async. An async child that fails cancels its parent scope, and runBlocking then rethrows the child's exception, whatever waitBlocking does with the deferreds. The code after that section is plain sequential code: authService.logoutInterceptor(), prefs.resetPreferences(clearCookies, true) and, if clearCookies is set, the cookie and web storage cleanup. One exception from the backend section therefore skips all of it.

There is a second effect inside the section itself. Once one child has failed, the scope is cancelled, and a child that has not begun running never executes its body. If logoutCurrentDevice fails quickly, the coroutine created by async { logout() } may be cancelled before it sends anything. Whether the auth logout reaches the backend then depends on timing, which is a poor property for a logout.

Only setStatusOffline deals with failure today: it catches ApiException and prints the stack trace. logoutCurrentDevice, logoffAllDevices and logout let everything through. The author evidently considered the offline status expendable, but the other three calls can still block the local reset, and they shouldn't, because the local reset doesn't need a result from any of them.

The simplest option is to copy the setStatusOffline pattern into the other three functions and print the exception. I reject that because the caller would then see a successful logout although the backend refused it. Today the exception leaves execute, and the base class probably passes it to some error callback. BaseActivity starts this job with LogoutJob(clearCookies, logoffAllDevices, this).run, so both the constructor and the fact that a failure is reported have to stay.

A try/finally around the runBlocking section is closer, since the cleanup would run and the exception would still propagate. It does not solve the cancellation between siblings, however, and inside the finally block a failing logoutInterceptor would again skip resetPreferences. A supervisorScope would stop the siblings from cancelling each other, but I would still have to gather the failures from the deferreds, and waitBlocking probably rethrows when it meets a failed one. I prefer that no deferred fails in the first place.

So every step goes through one small function, runStep, which executes a lambda, catches Exception and appends it to a failures list. The backend functions call it inside their own bodies, which means the async calls and waitBlocking can stay exactly as they are. The local steps in execute use the same function. At the very end, throwFirstFailure throws the first collected exception, if there is one, and attaches the later ones as suppressed exceptions. That keeps the reporting and loses no information when several steps fail.

I catch Exception rather than only ApiException. The device calls go through DeviceRepository, and I can't assume that it reports every problem as an ApiException. A runtime exception from it would otherwise still stop the cleanup. Errors such as OutOfMemoryError are not caught, which is right, because continuing after those makes little sense. In setStatusOffline the existing catch stays inside the step, so an ApiException there is printed and not reported, as today. Any other exception from that call is collected and reported.

Take clearCookies = true and a logoutCurrentDevice call that throws an ApiException. Under the present code, runBlocking rethrows it, so logoutInterceptor, resetPreferences(true, true), removeAllCookies and deleteAllData are never called, and the caller gets the ApiException. Under the new code the exception becomes the only entry in failures, the auth logout runs regardless, all four local calls run, and then the caller gets the same ApiException instance from throwFirstFailure. The reported failure is the same, but the local login is gone.

Now take two failures: logoffAllDevices throws an exception A, and shortly afterwards the auth logout throws an exception B. Today A ends the section and the cleanup is skipped. With the new code, failures holds A and then B, the cleanup runs, and the job ends with A, whose suppressed exceptions contain B. If both calls fail at almost the same moment, their order is decided by which is caught first. That is no less deterministic than the present behaviour, where the first child to fail also determines the result.

The calls run on several IO threads, so two of them can append to failures simultaneously, and a plain ArrayList would not be safe. I use Collections.synchronizedList for that. The list is read only in throwFirstFailure, after the blocking section has returned, so iterating over it needs no extra lock. Because the list is a property of the job, execute clears it first; otherwise a second execution of the same instance would throw a failure left over from the first.

I keep runBlocking although execute is a suspend function. Switching to withContext would tie the calls to the cancellation of the surrounding job, and since the job is bound to a LifecycleOwner, closing the screen during logout could then abort it halfway. That would bring back the very half-finished state I want to remove. runStep is inline, so its lambda also adds no restriction on what can be called from execute.

The WebView cleanup is different, because it is launched in its own CoroutineScope on Dispatchers.Main and nobody waits for it. It cannot hold up the other steps, and a failure in it would arrive too late to be collected. I leave it alone and put throwFirstFailure after the launch, so that the WebView cleanup is also started when an earlier step has failed. One thing still has to be checked: an error handler in a caller may assume that the user is still logged in after a failure, and that assumption no longer holds.

A test should use fakes for the services and let each backend call throw in turn. In each case it should assert that the other backend calls were made, that the interceptor and resetPreferences ran, and that execute ended with the thrown exception. Further cases should cover a throwing logoutInterceptor that still leads to resetPreferences, two failures where the second is found among the suppressed exceptions, an ApiException from the offline status that leaves the job successful, and a run without failures that throws nothing.

@@ -3,7 +3,8 @@
  * and waits for them. The device logout, logoff of all devices and offline status calls start only
  * when device logout is requested and prefs report a login; the auth logout always starts. Once
  * that section returns, the job runs the auth service's logout interceptor and resets preferences.
- * If clearCookies is set, it also wipes cookies, web storage and WebView data.
+ * If clearCookies is set, it also wipes cookies, web storage and WebView data. A failing step does
+ * not keep the others from running; the first failure is thrown after the local cleanup.
  */
 package de.lorletec.core.jobs.auth
 
@@ -18,6 +19,7 @@
 import de.lorletec.api.job.base.CoroutineJob
 import de.lorletec.core.api.service.AuthService
 import de.lorletec.core.api.service.ConversationService
+import java.util.Collections
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Logs the current user out
+ * Logs the current user out.
+ *
+ * The local login is dropped even if a backend call fails. The job then still ends with the first
+ * exception that was caught, and later ones are attached to it as suppressed exceptions.
  */
 class LogoutJob(
         private val clearCookies: Boolean,
@@ -50,7 +55,16 @@
      */
     private var pendingDeviceId: String? = null
 
+    /**
+     * Exceptions of the logout steps, in the order in which they were caught. The backend calls run
+     * in parallel and may add to this list at the same time.
+     */
+    private val failures: MutableList<Exception> = Collections.synchronizedList(ArrayList<Exception>())
+
     override suspend fun execute(scope: CoroutineScope) {
+        // Failures of an earlier execution must not be reported again.
+        failures.clear()
+
         runBlocking(Dispatchers.IO) {
             var logoutCurrentDevice: Deferred<Unit>? = null
             var logoffAllDevices: Deferred<Unit>? = null
@@ -72,19 +86,22 @@
 
             val logout = async { logout() }
 
-            // Entries remain null for calls that were not started.
+            // Entries remain null for calls that were not started. Each started call collects its
+            // own failure, so a failing call does not cancel the others.
             waitBlocking(arrayOf(logoutCurrentDevice, logoffAllDevices, statusOffline, logout))
         }
 
         // Runs only after the blocking section has returned, so local state is reset after the
-        // backend calls finish.
-        authService.logoutInterceptor()
-        prefs.resetPreferences(clearCookies, true)
+        // backend calls finish, whether they succeeded or not.
+        runStep { authService.logoutInterceptor() }
+        runStep { prefs.resetPreferences(clearCookies, true) }
         if (clearCookies) {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookies(null)
-            cookieManager.flush()
-            WebStorage.getInstance().deleteAllData()
+            runStep {
+                val cookieManager = CookieManager.getInstance()
+                cookieManager.removeAllCookies(null)
+                cookieManager.flush()
+            }
+            runStep { WebStorage.getInstance().deleteAllData() }
             // WebView caches can only be cleared on the main thread
             CoroutineScope(Dispatchers.Main).launch {
                 // A temporary WebView is created only to clear cached data and is destroyed
@@ -98,28 +115,56 @@
                 web.destroy()
             }
         }
+
+        throwFirstFailure()
     }
 
     /**
      * Logs out the current device
      */
     private fun logoutCurrentDevice(taskId: String) {
-        deviceApi.get().logoutCurrentDevice(taskId)
+        runStep { deviceApi.get().logoutCurrentDevice(taskId) }
     }
 
     private fun logoffAllDevices(taskId: String) {
-        deviceApi.get().logoffAllDevices(taskId, deviceUuidFactory.get().deviceUuid, prefs.userId)
+        runStep {
+            deviceApi.get().logoffAllDevices(taskId, deviceUuidFactory.get().deviceUuid, prefs.userId)
+        }
     }
 
     private fun logout() {
-        authService.logout(resolveContext(), clearCookies, true, false, false, false)
+        runStep { authService.logout(resolveContext(), clearCookies, true, false, false, false) }
     }
 
     private fun setStatusOffline() {
-        try {
-            conversationService.get().setStatusOffline()
-        } catch (e: ApiException) {
-            e.printStackTrace()
+        runStep {
+            // The offline status is optional, so an ApiException is not reported as a failure.
+            try {
+                conversationService.get().setStatusOffline()
+            } catch (e: ApiException) {
+                e.printStackTrace()
+            }
         }
     }
+
+    /**
+     * Runs one logout step and collects its exception, so that the remaining steps still run
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first collected exception with the later ones attached, or does nothing if every
+     * step succeeded
+     */
+    private fun throwFirstFailure() {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
